Today the combined date widget can fail as a whole when a single date format goes wrong. If the Gregorian, Bangla or Arabic formatter throws, for example because the digits array does not match what the formatter expects, the exception escapes the update. No instance gets refreshed and the app may crash. A failing update of one placed instance also stops the rest from being updated.

Each format should fail on its own. A failed format should still show a readable date and leave the other two untouched. Every failure should be logged with the cause and with enough context to tell which format or widget broke.

Right now `onUpdate` takes today's `Calendar`, wraps it in a `CalendarDay`, and then loops over every widget id. For each instance it calls `Utils.getEngToday`, `Utils.getBanglaToday` and `Utils.getArabicToday` directly inside the `setTextViewText` calls. None of these calls is guarded. The Bangla and Arabic formatters take the `engNums` digits array, so they probably index into it or rely on its shape. A resource with the wrong number of entries, or a date the library does not handle, would then raise a runtime exception.

That exception comes out in the first pass of the loop. It leaves `onUpdate` before any `updateAppWidget` call and before `super.onUpdate` runs. Inside a broadcast receiver that usually means a crashed process and a widget frozen at whatever it last showed. So one broken format takes down all three, and it does so for every placed instance.

The same applies further down the loop. `appWidgetManager.updateAppWidget` can throw for a single id, for instance when the host rejects the views. When that happens, the ids after it in `widgetIds` never get their update. A failure there should be logged against that id, and the loop should go on.

The texts do not depend on the widget id, so I compute each of the three once, before the loop. Each one gets its own try/catch. An alternative would be one try around all three `setTextViewText` lines. That would throw away the Gregorian date just because the Arabic one failed, which is exactly the all-or-nothing behaviour I want to remove. Another alternative is a small helper taking a callback. That would need an interface or lambdas, which nothing else in this class uses. Three short explicit blocks stay in the file's plain style.

For the fallback text I use a plain numeric date built with `String.format(Locale.US, "%1$td/%1$tm/%1$tY", calendar)`. It comes from the same `calendar` the `CalendarDay` was made from, so the fallback can never disagree with the intended day. `Locale.US` keeps the digits ASCII no matter what the device locale is. That matters because the fallback exists for the case where the localized digits are the part that went wrong. This needs an import of `java.util.Locale`.

Each caught exception is logged with `Log.e` under the existing "Widget" tag. The message names which format failed and includes the fallback date, and the throwable is passed along so the stack trace is kept. For the update loop, the message names the failing `appWidgetId`. I catch `RuntimeException` rather than `Exception`, because the formatters and `updateAppWidget` declare no checked exceptions. Catching broader would only hide programming errors of another kind.

Here is an example. On 5 March 2024, with a valid digits array, nothing changes: the same three strings from `Utils` are set on `eng_date`, `bangla_date` and `arabic_date`. Now suppose `getBanglaToday` throws on that day. Today the whole update aborts and every instance keeps its old text. With the new lines, `bangla_date` shows "05/03/2024" and the other two show their normal formatted dates. The log gets "Could not format Bangla date for 05/03/2024" with the stack trace, and `super.onUpdate` still runs afterwards. If `updateAppWidget` throws for id 12 out of ids 7, 12 and 19, instance 19 now still gets updated.

Some edge cases stay as they are. Fetching `R.array.digits` is left unguarded. A missing resource is a build problem, not a runtime condition, and both dependent formatters are guarded anyway. The click intent and the `super.onUpdate` call with the passed-in `appWidgetIds` are unchanged. A test should force one formatter to throw and check two things: the other two views still get their normal text, and the failed one gets the numeric fallback. A second test should check that a throwing `updateAppWidget` for one id does not stop the update of later ids. The existing widget display test should keep inflating `widget_all_calendar` as before.

@@ -17,6 +17,7 @@
 import com.elratra.calendar.activity.CalendarActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import welbero.captainbd.calendar_library.CalendarDay;
 import welbero.captainbd.calendar_library.spans.Utils;
@@ -42,13 +43,36 @@
         Calendar calendar = Calendar.getInstance();
         CalendarDay calendarDay = CalendarDay.from(calendar.getTime());
 
+        // Each format is produced on its own so a failure in one of them (for example a digits
+        // array that does not match what a formatter expects) leaves the other two intact. A
+        // failed format falls back to a plain numeric date instead of aborting the whole update.
+        String fallbackDate = String.format(Locale.US, "%1$td/%1$tm/%1$tY", calendar);
+        String engDate = fallbackDate;
+        String banglaDate = fallbackDate;
+        String arabicDate = fallbackDate;
+        try {
+            engDate = Utils.getEngToday(calendarDay);
+        } catch (RuntimeException e) {
+            Log.e("Widget", "Could not format Gregorian date for " + fallbackDate, e);
+        }
+        try {
+            banglaDate = Utils.getBanglaToday(engNums, calendarDay);
+        } catch (RuntimeException e) {
+            Log.e("Widget", "Could not format Bangla date for " + fallbackDate, e);
+        }
+        try {
+            arabicDate = Utils.getArabicToday(engNums, calendarDay);
+        } catch (RuntimeException e) {
+            Log.e("Widget", "Could not format Arabic date for " + fallbackDate, e);
+        }
+
 
         for (int appWidgetId : widgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_all_calendar);
 
-            views.setTextViewText(R.id.eng_date, Utils.getEngToday(calendarDay));
-            views.setTextViewText(R.id.bangla_date, Utils.getBanglaToday(engNums, calendarDay));
-            views.setTextViewText(R.id.arabic_date, Utils.getArabicToday(engNums, calendarDay));
+            views.setTextViewText(R.id.eng_date, engDate);
+            views.setTextViewText(R.id.bangla_date, banglaDate);
+            views.setTextViewText(R.id.arabic_date, arabicDate);
 
 
             Intent intent = new Intent(context, CalendarActivity.class);
@@ -56,7 +80,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
             views.setOnClickPendingIntent(R.id.all_calendar_layout, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // Keep going so one failing instance does not leave the others stale.
+                Log.e("Widget", "Could not update widget " + appWidgetId, e);
+            }
         }
         // Runs the base update afterwards with the ids that were passed in, not the fetched ones.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
